The calendar contract can add days, hours, minutes, seconds, milliseconds, weeks and years to a DateTime, but it cannot add months. Callers who need "one month later" have to approximate it with addDays, which goes wrong because months differ in length, for example past January 31 or across a leap February.

Every calendar should offer month arithmetic that steps through the months as that calendar counts them. When the day does not exist in the target month, it should fall back to the last day of that month. The time of day should carry over unchanged. Absurdly large month counts should be refused rather than looped over.

The abstract class lists a family of add methods (addDays, addHours, addMinutes, addSeconds, addMilliSeconds, addWeeks, addYears), all abstract, and GregorianCalendar fills them in. Month addition is the one gap in that family. It is also the one unit whose length varies, so a caller cannot fake it reliably: addDays(time, 30) from January 31 lands in early March, not at the end of February.

The obvious route would be another abstract method next to the others. I can't do that safely. Adding an abstract member would break every existing subclass until each one implements it, and GregorianCalendar does not appear to declare an addMonths today. The class already exposes everything month arithmetic needs through its own abstract queries: getYear, getMonth, getDayOfMonth, getDaysInMonth, getMonthsInYear, the time-of-day getters, and the era-less toDateTime. A concrete addMonths in the base class, written only in terms of those, works for any calendar that implements the contract. A subclass that wants something faster or special can still override it.

The core step is turning a year and an out-of-range month number back into a valid pair. I don't assume twelve months per year, because getMonthsInYear(year) exists precisely so that a calendar with leap months can answer differently per year. So the normalisation moves one year at a time. While the month is below 1, it steps back a year and adds that earlier year's month count. While the month exceeds getMonthsInYear(year), it subtracts that year's count and steps forward. I put this in a small private helper that returns the year and month as a two-element array. That keeps addMonths readable, and since the helper is private, no caller can come to rely on it.

Stepping year by year is linear in the number of years crossed, so an unbounded int would make a call with a huge count spin for a long time before failing somewhere deeper. I bound the argument with a public constant, maxMonthsToAdd, set to 120000 months, which is ten thousand years in a twelve-month calendar. Anything outside minus to plus that value throws IllegalArgumentException, and the message names both limits. With that bound, getMonth(time) + months cannot overflow an int, and the loops run at most around ten thousand times. I place the constant beside currentEra, the other public static field on the class.

After normalising, the day of month is clamped with Math.min against getDaysInMonth(year, month) of the target month. This is the usual "end of month sticks" rule. The result is built with the era-less toDateTime, passing getHour, getMinute, getSecond and getMilliseconds of the original value, so the time of day read through the calendar's own getters comes back unchanged. I use the era-less overloads throughout, getDaysInMonth(year, month) and toDateTime without era, because getDaysInMonth has no era form in this contract. Mixing one era-aware call into an otherwise era-less computation would be inconsistent. The comment on the era-less toDateTime now says addMonths builds its result through it, so the era of the result is whatever that overload chooses in the subclass.

Two examples. Today there is no way to ask for January 31, 2023 plus one month. With the new method, the month becomes 2 in 2023, getDaysInMonth(2023, 2) is 28 for a Gregorian subclass, and the day clamps from 31 to 28, giving February 28, 2023 at the original time of day. For March 15, 2024 minus 14 months, the raw month is 3 − 14 = −11. One backward step gives year 2023 and month −11 + 12 = 1, which is in range, so the result is January 15, 2023. The day needs no clamping.

Edge cases. Zero months returns a value rebuilt from the same fields, equal to the input as far as those getters describe it. A result that falls outside the years the subclass supports is not checked here. It is left to the subclass's toDateTime, which probably rejects it the way it rejects any bad field combination, so the base class adds no second notion of a supported range. The boundary values 120000 and −120000 are accepted, and 120001 is refused before any arithmetic starts.

The file header describes the class as the abstract calendar contract. It gains a sentence saying that month arithmetic is supplied by the base class on top of the abstract queries, so a reader does not go looking for it in every subclass.

A test should pin the clamping case (January 31 plus one month in a leap and a non-leap year), a negative count that crosses a year boundary, a count of exactly twelve returning the same day next year, and the two limits with and without the exception. It should also check that hour, minute, second and millisecond survive the call.

Nothing that callers do today changes. getInstance, the abstract signatures and currentEra stay as they are, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract calendar contract: date arithmetic on DateTime values, reading fields such
  * as year, month, day of week and era, leap day, month and year checks, and building a DateTime
- * from field values. Many queries come as a pair of overloads, one with an explicit era and one
+ * from field values. Month arithmetic is supplied here on top of those abstract queries, so every
+ * subclass gets it without implementing it. Many queries come as a pair of overloads, one with an explicit era and one
  * without. Callers get an instance through getInstance, which always builds a GregorianCalendar,
  * whatever the locale.
  */
@@ -22,6 +23,11 @@
 
     static public final int currentEra = 2;
 
+    /**
+     * Largest number of months, in either direction, that addMonths accepts in one call.
+     */
+    static public final int maxMonthsToAdd = 120000;
+
     public abstract int[] getEras();
 
     public abstract int getTwoDigitYearMax();
@@ -37,6 +43,23 @@
     public abstract DateTime addSeconds(DateTime time, int value);
 
     public abstract DateTime addMilliSeconds(DateTime time, int value);
+
+    /**
+     * Adds the given number of months to time. The year and month are stepped through the months
+     * of each year as this calendar counts them, and the day of month is clamped to the last day
+     * of the resulting month, so January 31 plus one month gives the last day of February. The
+     * time of day is carried over through getHour, getMinute, getSecond and getMilliseconds.
+     */
+    public DateTime addMonths(DateTime time, int months) {
+        if (months < -maxMonthsToAdd || months > maxMonthsToAdd) {
+            throw new IllegalArgumentException("months must be between " + (-maxMonthsToAdd) + " and " + maxMonthsToAdd);
+        }
+        int[] yearMonth = normalizeYearMonth(getYear(time), getMonth(time) + months);
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+        int day = Math.min(getDayOfMonth(time), getDaysInMonth(year, month));
+        return toDateTime(year, month, day, getHour(time), getMinute(time), getSecond(time), getMilliseconds(time));
+    }
 
     public abstract DateTime addWeeks(DateTime time, int value);
 
@@ -73,6 +96,22 @@
     public abstract int getMonthsInYear(int year, int era);
 
     /**
+     * Brings a month number that may lie outside 1..getMonthsInYear(year) back into range by
+     * moving whole years, returning the adjusted year and month in that order.
+     */
+    private int[] normalizeYearMonth(int year, int month) {
+        while (month < 1) {
+            year--;
+            month += getMonthsInYear(year);
+        }
+        while (month > getMonthsInYear(year)) {
+            month -= getMonthsInYear(year);
+            year++;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
      * The overloads without an era leave the choice of era to each subclass; the same pattern
      * holds for isLeapMonth, isLeapYear, getDaysInYear and getMonthsInYear.
      */
@@ -92,6 +131,7 @@
 
     /**
      * The era-less form of toDateTime; the subclass decides which era it builds the date in.
+     * addMonths builds its result through this form, so its result lands in that same era.
      */
     public abstract DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond);
 
